The Parcelable serializer only knows the type Parcelable as a whole. When it encodes, it accepts any Parcelable. When it decodes, it asks the Bundle for a plain Parcelable. A property whose type is a concrete Parcelable class therefore gets no check that the stored value has that class, and the Bundle lookup cannot use the concrete class. Users should be able to get a serializer bound to one Parcelable subtype. It should reject values of another class when encoding and read by that class when decoding. The existing shared instance must behave exactly as it does today.

Today the serializer is a singleton, `INSTANCE`, with an implicit public no-argument constructor. `encodeParcelable` null-checks the value and then, if the encoder is a `BundleEncoder`, calls `bundle.putParcelable(key, parcelable)`. Any other encoder goes to `Assertions.raise`. `deserialize` builds its type token from a hard-coded `ClassRefs.of(Parcelable.class)`, passes it through `BundleTypes.forClass`, and hands it to `BundleReader.read`. The whole class is fixed to the root type. Nothing records which concrete Parcelable a property actually holds.

That has two consequences. On the write side, a serializer used for a property that should hold, say, an `android.net.Uri` will store an `android.content.Intent` just as readily. The mistake only shows up later, when the reading side casts. On the read side, the Bundle is always asked for a bare Parcelable. Reading by the concrete class is probably the more precise lookup that `BundleReader` can do when it gets a narrower type token, and a serializer fixed to Parcelable can never provide one.

The fix I want is a serializer that remembers a Parcelable class. I will add a final field holding a `Class<? extends Parcelable>`. An explicit public no-argument constructor sets it to `Parcelable.class`, and a public constructor accepts any subtype. `INSTANCE` keeps using the no-argument form, so it behaves as before. Any code that calls `new ParcelableSerializer()` still compiles, because that constructor is now written out instead of implied. I will also add a getter for the class, so code that composes serializers can see what it is bound to.

I considered making the class generic over the Parcelable type. The file implements the raw `KSerializer`, and `deserialize` already returns `Parcelable` while `serialize` takes `Object`. A type parameter would change those signatures for every caller for little gain, because the check happens at run time anyway. A plain `Class` field keeps the public shape as it is. I also considered deriving the serial name from the bound class. The descriptor is a public field with a fixed name, and its name may end up in places beyond error text, so I leave it as it is.

In `encodeParcelable`, after the existing null check, I test `parcelableClass.isInstance(parcelable)`. On a mismatch I throw an `IllegalArgumentException` naming both the expected and the actual class. The test comes before the encoder check, so a bound serializer rejects a wrong value whatever encoder it is given. That is reasonable, since the value is wrong in every case. With the default `Parcelable.class`, `isInstance` is true for every non-null Parcelable, so the default path reaches the same `putParcelable` or `Assertions.raise` as now. In `deserialize` the only change is that `ClassRefs.of` receives the bound class instead of the literal `Parcelable.class`. The missing-key handling and the cast to `Parcelable` stay exactly as they are, and the cast is still valid for any subtype.

An example: with `new ParcelableSerializer(Uri.class)` and a `BundleEncoder` under key "link", encoding a Uri stores it under "link", the same as today. Encoding an Intent throws `IllegalArgumentException` with "Expected an instance of android.net.Uri but got android.content.Intent", and the bundle stays untouched. Today no such binding is possible, and the Intent would simply be stored. Decoding "link" with that serializer passes a type token for Uri rather than for Parcelable to `BundleReader.read`. With `INSTANCE`, both directions behave as before.

For edge cases: the new constructor null-checks its argument with the same `getClass()` idiom the file already uses, so a null class fails when the serializer is built, not at first use. Binding to `Parcelable.class` explicitly is the same as the default. If a value is null, the existing null check still fires before the subtype check, so the exception type for that case does not change.

The header comment needs a sentence about the optional subtype binding, because it currently says only that the value is stored and read back. Tests should pin down four things. `INSTANCE` round-trips an arbitrary Parcelable. A bound serializer round-trips a matching value. A bound serializer throws `IllegalArgumentException` for a non-matching value and leaves the bundle without the key. A missing key still goes through `BundleErrors.missingKey` for a bound serializer.

@@ -3,6 +3,9 @@
  * encoder and decoder: it stores the value under the encoder's key and reads it back by the
  * decoder's key. Any other encoder or decoder is passed to Assertions.raise with an error naming
  * the descriptor.
+ *
+ * By default it accepts any Parcelable. A serializer built for a specific Parcelable subtype
+ * rejects values of other classes when encoding and reads the entry by that class when decoding.
  */
 package unnamed;
 
@@ -23,6 +26,27 @@
      */
     public final NamedDescriptor descriptor = Descriptors.build("android.os.Parcelable", new SerialDescriptor[0]);
 
+    /** The Parcelable class that values must belong to; Parcelable itself accepts any value. */
+    private final Class<? extends Parcelable> parcelableClass;
+
+    /** Creates a serializer that accepts any Parcelable. */
+    public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer bound to the given Parcelable subtype: encoding rejects values of other
+     * classes and decoding reads the entry by this class.
+     */
+    public ParcelableSerializer(Class<? extends Parcelable> parcelableClass) {
+        parcelableClass.getClass();
+        this.parcelableClass = parcelableClass;
+    }
+
+    public final Class<? extends Parcelable> getParcelableClass() {
+        return this.parcelableClass;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
@@ -30,6 +54,10 @@
 
     public final void encodeParcelable(Encoder encoder, Parcelable parcelable) {
         parcelable.getClass();
+        if (!this.parcelableClass.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Expected an instance of " + this.parcelableClass.getName()
+                    + " but got " + parcelable.getClass().getName());
+        }
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
@@ -47,7 +75,7 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            KClass classRef = ClassRefs.of(Parcelable.class);
+            KClass classRef = ClassRefs.of(this.parcelableClass);
             key.getClass();
             Parcelable result = (Parcelable) BundleReader.read(bundle, key, BundleTypes.forClass(classRef));
             // A missing or null entry goes to BundleErrors.missingKey; the throw null after it
